The shop manager test is one long scenario that walks through the card, the hours and the introduction in turn. When one step fails, every later check goes unchecked, and the test name says little about which part broke. It also leaves gaps:
- The QR card check never confirms that the started screen is the card screen.
- The padding promise is only exercised on the hour ("08:30").
- The end field's text is never looked at.
- An empty introduction is never shown to leave the existing description alone.

Each behaviour should have its own focused test, and these gaps should be pinned down.

Today the owner-side behaviour of the shop manager is covered by a single test method. It finds the owner's shop in the store, opens the manager, and waits until `tv_name` shows `serverNum`. It then checks the address and description, clicks the QR card and reads the `qrcodeInfo` extra. After that it opens the hours screen, picks two times and saves. It goes on to save an empty and then a typed introduction. Last, it opens a second manager and checks the saved hours and introduction there. Every stage depends on the ones before it. A failure in the card step hides whether hours or introduction work at all, and the method name has to list four things because it tests four things.

The card step is also weaker than the rest. It takes the intent from `nextStarted(a)` and reads the extra, then builds a `CodeActivity` from that intent. It never asserts that the intent actually names `CodeActivity`. The `next` helper exists for exactly this: it fails early if another screen was started, then builds the one expected. If the card step goes through `next(a, CodeActivity.class)` and reads the extra from the built activity's `getIntent()`, the screen check comes for free. The extra is still compared against the shop's `qrCode`, so that check is not lost. It simply now reads from the intent the activity was built with, which is the same intent.

The padding check only half pins its claim. The comment says that picking 8 and 30 shows "08:30", with both parts padded to two digits. But 30 already has two digits, so only the hour's padding is tested. A formatter that padded the hour but printed the minute raw would still pass. A case that picks 9 and 5 must show "09:05". A second pick of 21 and 0 must show "21:00", where only the minute needs the padding and where zero is the edge most likely to come out as a single "0". Saving those should leave "09:05-21:00" in `shophour`, which also covers the joining with a dash for a different pair of values.

The end field is picked but never read back in the current test. After `pickTime(hours, R.id.tv_end, 22, 15)` I want an assertion that `tv_end` shows "22:15", next to the existing one for `tv_start`. That keeps the two fields symmetric and catches a picker that writes into the wrong field.

The empty-introduction path asserts only that the screen is finishing. The comment says it closes without a server call. If that is true, the description in the store must be exactly what it was before. I can capture `shop.s("description")` before opening the introduction screen and compare it after the empty save. That makes "no server call" observable, not just asserted in a comment. A regression that posted an empty string would blank the shop's description and now fails here.

I split the scenario into tests named for what they show: the owner sees the shop, opens the QR card, sets the opening hours, and saves the introduction. There is also the new padding case. Each starts from the owner's shop and a manager that has finished loading. So I want two small helpers. The first returns the shop whose `ownerId` matches the logged-in user's `userId`, using the same `store().find` lookup as today. The second opens the manager and waits until `tv_name` equals the shop's `serverNum`, using the same `idleUntil` condition as today. The comment explaining that `tv_name` shows `serverNum` once the shop has loaded moves with that wait into the helper.

The closing check on a freshly opened manager splits too. The hours test ends by opening a new manager and waiting until `shopm_TvTime` shows "08:30-22:15", which is the same wait as today. The introduction test ends by opening a loaded manager and asserting that `shopm_tvBjiInfo` shows the typed text. Today that assertion runs after waiting on the hours text. Now it runs after waiting on `tv_name`. That is the same footing the first test already relies on for address and description: once the name is shown, the rest of the shop's fields are in place. Both "comes from the server" claims keep their checks. Each now sits in the test about its own field, and its comment names only that field.

The hours test keeps its original order. It picks the start, asserts "08:30", picks the end, asserts "22:15", saves, and then checks `shophour`. I considered a helper that picks both times and saves, returning the finished screen, for use by both hour tests. But it would move the "08:30" check after the end pick, which is a slightly looser check. So I write the second hour test out in the same shape instead. The duplication is a handful of lines and keeps each check where it belongs.

Splitting relies on each test starting from a clean store with the default owner logged in. That is probably how `ShopTestCase` works already: the no-shop test calls `signUpBuyer()` to switch accounts, so the default session is presumably set up afresh per test. This still has to be confirmed against the base class. If the store carried over between tests, the introduction test's "before" value could be a description saved by an earlier test. Even then, the empty-save comparison would still hold, since it compares against whatever was there at the start.

For the new padding case, the wheel values must be legal. Hour 9 and 21 lie within an ordinary 0–23 hour wheel, and minute 5 and 0 within 0–59. `NumberPicker.setValue` would clamp an out-of-range value anyway, which would show up as a wrong string rather than a crash. Zero is worth including precisely because it is a wheel's lowest value and the one a naive formatter prints as "0".

Nothing outside the tests changes. `open`, `next` and `pickTime` keep their behaviour. The no-shop test is untouched. The file's header comment still describes the file correctly: `next` checks the started screen, `pickTime` drives the wheels, and saved values are checked in the record and then in a fresh manager. The `Intent` import stays in use through `next`. `CodeActivity` is still imported and is now also the type returned from `next`. No new imports are needed.

Concretely, under the present lines a formatter producing "09:5" for 9 and 5 goes unnoticed, because only 8 and 30, and 22 and 15, are ever picked. Under the new lines the padding test fails at the first assertion, expecting "09:05". Another case: if the card click started some other screen that happened to carry a `qrcodeInfo` extra, today's test would pass. With `next` it fails on the class name before the extra is even read.

@@ -37,6 +37,19 @@
         return Robolectric.buildActivity(DalmeLiaShopManagerActivity.class).setup().get();
     }
 
+    /** The shop whose ownerId matches the logged-in user's userId. */
+    private Rec myShop() {
+        return store().find("shops", "ownerId", store().user(PHONE).s("userId"));
+    }
+
+    /** Opens the manager and waits until it shows the given shop. */
+    private DalmeLiaShopManagerActivity openLoaded(Rec shop) {
+        DalmeLiaShopManagerActivity a = open();
+        // tv_name shows the shop's serverNum once the shop has loaded.
+        idleUntil("shop", () -> text(a.getWindow().getDecorView(), R.id.tv_name).equals(shop.s("serverNum")));
+        return a;
+    }
+
     /**
      * Fails early if the started intent is for another screen, then builds that screen from the
      * same intent.
@@ -48,32 +61,50 @@
     }
 
     @Test
-    public void ownerSeesTheShopAndOpensItsCardHoursAndIntroduction() {
-        // The shop whose ownerId matches the logged-in user's userId.
-        Rec shop = store().find("shops", "ownerId", store().user(PHONE).s("userId"));
-        DalmeLiaShopManagerActivity a = open();
-        // tv_name shows the shop's serverNum once the shop has loaded.
-        idleUntil("shop", () -> text(a.getWindow().getDecorView(), R.id.tv_name).equals(shop.s("serverNum")));
+    public void ownerSeesTheShop() {
+        Rec shop = myShop();
+        DalmeLiaShopManagerActivity a = openLoaded(shop);
         assertEquals(shop.s("address"), text(a.getWindow().getDecorView(), R.id.tv_address));
         assertEquals(shop.s("description"), text(a.getWindow().getDecorView(), R.id.shopm_tvBjiInfo));
+    }
 
+    @Test
+    public void ownerOpensTheQrCard() {
+        Rec shop = myShop();
+        DalmeLiaShopManagerActivity a = openLoaded(shop);
         a.findViewById(R.id.shopm_code).performClick();
-        Intent card = nextStarted(a);
+        CodeActivity card = next(a, CodeActivity.class);
         // The QR card screen receives the shop's qrCode as the "qrcodeInfo" extra.
-        assertEquals(shop.s("qrCode"), card.getStringExtra("qrcodeInfo"));
-        Robolectric.buildActivity(CodeActivity.class, card).setup();
+        assertEquals(shop.s("qrCode"), card.getIntent().getStringExtra("qrcodeInfo"));
+    }
 
+    @Test
+    public void ownerSetsTheOpeningHours() {
+        Rec shop = myShop();
+        DalmeLiaShopManagerActivity a = openLoaded(shop);
         a.findViewById(R.id.shopm_time).performClick();
         TimeEidActivity hours = next(a, TimeEidActivity.class);
         pickTime(hours, R.id.tv_start, 8, 30);
         // Picking 8 and 30 shows as "08:30", with both parts padded to two digits.
         assertEquals("08:30", text(hours.getWindow().getDecorView(), R.id.tv_start));
         pickTime(hours, R.id.tv_end, 22, 15);
+        assertEquals("22:15", text(hours.getWindow().getDecorView(), R.id.tv_end));
         hours.findViewById(R.id.tv_main_title_right).performClick();
         idleUntil("hours saved", hours::isFinishing);
         // The same record is read again after the save, so the server wrote "start-end" into it:
         // "08:30-22:15".
         assertEquals("08:30-22:15", shop.s("shophour"));
+        // A new manager screen shows the saved hours, so they come from the server.
+        DalmeLiaShopManagerActivity again = open();
+        idleUntil("hours again", () -> text(again.getWindow().getDecorView(), R.id.shopm_TvTime).equals("08:30-22:15"));
+    }
+
+    @Test
+    public void ownerSavesTheIntroduction() {
+        Rec shop = myShop();
+        // Saving an empty introduction must leave the shop's description as it is.
+        String before = shop.s("description");
+        DalmeLiaShopManagerActivity a = openLoaded(shop);
 
         a.findViewById(R.id.shop_bianji).performClick();
         JieShaoActivity intro = next(a, JieShaoActivity.class);
@@ -81,6 +112,8 @@
         // With the introduction left empty, save closes the screen without a server call to wait
         // for.
         assertTrue("empty introduction: save leaves", intro.isFinishing());
+        // Nothing was sent, so the description is what it was.
+        assertEquals(before, shop.s("description"));
         a.findViewById(R.id.shop_bianji).performClick();
         intro = next(a, JieShaoActivity.class);
         ((EditText) intro.findViewById(R.id.shom_edJieSha)).setText("新到海鲜，每日直送");
@@ -89,10 +122,8 @@
         // The typed introduction is saved into the shop's description.
         assertEquals("新到海鲜，每日直送", shop.s("description"));
 
-        // A new manager screen shows the saved hours and introduction, so both come from the
-        // server.
-        DalmeLiaShopManagerActivity again = open();
-        idleUntil("shop again", () -> text(again.getWindow().getDecorView(), R.id.shopm_TvTime).equals("08:30-22:15"));
+        // A new manager screen shows the saved introduction, so it comes from the server.
+        DalmeLiaShopManagerActivity again = openLoaded(shop);
         assertEquals("新到海鲜，每日直送", text(again.getWindow().getDecorView(), R.id.shopm_tvBjiInfo));
     }
 
@@ -111,6 +142,22 @@
     }
 
     @Test
+    public void hoursPadTheMinuteAsWellAsTheHour() {
+        Rec shop = myShop();
+        DalmeLiaShopManagerActivity a = openLoaded(shop);
+        a.findViewById(R.id.shopm_time).performClick();
+        TimeEidActivity hours = next(a, TimeEidActivity.class);
+        // 9 and 5 need padding in both parts; 21 and 0 only in the minute.
+        pickTime(hours, R.id.tv_start, 9, 5);
+        assertEquals("09:05", text(hours.getWindow().getDecorView(), R.id.tv_start));
+        pickTime(hours, R.id.tv_end, 21, 0);
+        assertEquals("21:00", text(hours.getWindow().getDecorView(), R.id.tv_end));
+        hours.findViewById(R.id.tv_main_title_right).performClick();
+        idleUntil("hours saved", hours::isFinishing);
+        assertEquals("09:05-21:00", shop.s("shophour"));
+    }
+
+    @Test
     public void aUserWithoutAShopIsToldSoAndHasNoCard() {
         // signUpBuyer gives an account that owns no shop.
         signUpBuyer();
